When the phone prompt's entrance animation ends, two follow-up UI actions are scheduled on a delay of up to half a second, and nothing can stop them afterwards. If the prompt closes or is torn down during that window, they still run against a prompt that is gone. The owner of the listener needs a way to withdraw whichever of them have not yet run.

On the kind 0 path, `accept` makes the two phone inputs focusable and then creates a fresh `Handler` as a local. It posts `new x0_2(phonePromptView, 5)` at 500 ms and `new UiAction(phonePromptView, 2)` at 200 ms. Finally it detaches the listener holder from the animator. The handler and both runnables exist only inside `accept`, so once it returns nobody holds a reference that `removeCallbacks` could use. The follow-ups therefore cannot be cancelled, and that window is long enough for a user to close the prompt.

I plan to keep the handler and the two runnables in private fields when they are scheduled, and to add a public `cancelPendingActions()` that removes both from the handler and clears the fields. The listener's owner already holds the instance. `AlphaAnimationConsumer` stores it as the holder's `endCallback`, so it can call the method when the prompt goes away. I considered posting through the prompt view itself and relying on its lifecycle. That would change which looper and queue the actions use, and it still would not withdraw them on detach, so I keep the existing `Handler` and add only the means to cancel. A constructor option that turns the follow-ups off entirely would not help either, because whether they should run is only known after they are scheduled.

On edge cases: `cancelPendingActions()` returns at once when nothing was scheduled. That covers every non-zero kind, a call made before the animation ends, and a second call. Removing a runnable that has already run is harmless, so cancelling between 200 ms and 500 ms withdraws only the `x0_2` action. `accept` calls `cancelPendingActions()` before it schedules. If the kind 0 path somehow ran twice on one instance, the earlier pair would be withdrawn rather than orphaned. The fields are written on the thread that runs `accept`, which is also the thread the handler's looper belongs to. The cancel call is expected on that same thread, as UI callbacks are. The `default` branch and the existing constructor are untouched, so `new AnimatorCallbackListener(phonePromptView, listener2, 0)` keeps working exactly as now.

Take a prompt that closes 100 ms after its animation ends. Today `UiAction` still runs at 200 ms and `x0_2` at 500 ms, both against the closed prompt. If the owner calls `cancelPendingActions()` at 100 ms, neither runs. If the call comes at 300 ms, `UiAction` has already run at 200 ms and only `x0_2` is withdrawn. Without any cancel call the order and delays are unchanged: 200 ms, then 500 ms.

A test should drive `accept` with kind 0 on a looper it controls and cancel before 200 ms, then advance past 500 ms and assert that neither action ran. A second case cancels between 200 ms and 500 ms and asserts that only the first action ran. A third calls `cancelPendingActions()` on a fresh instance, and on one of another kind, and expects no effect and no exception.

@@ -30,11 +30,32 @@
     public final int kind;
     public final Object target;
     public final Object listener;
+    // Set on the kind 0 path so that the delayed follow-ups can still be withdrawn before they run.
+    private Handler pendingHandler;
+    private Runnable pendingX0Action;
+    private Runnable pendingUiAction;
 
     public AnimatorCallbackListener(Object target, Object listener, int i) {
         this.kind = i;
         this.target = target;
         this.listener = listener;
+    }
+
+    /**
+     * Withdraws the follow-up actions that the kind 0 path scheduled and that have not run yet,
+     * for example when the phone prompt closes during the delay. Does nothing for other kinds,
+     * before the animation ends, or when called again. Call it on the thread that ran accept.
+     */
+    public final void cancelPendingActions() {
+        Handler handler = this.pendingHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(this.pendingX0Action);
+        handler.removeCallbacks(this.pendingUiAction);
+        this.pendingHandler = null;
+        this.pendingX0Action = null;
+        this.pendingUiAction = null;
     }
 
     @Override
@@ -53,10 +74,18 @@
                 // The Handler binds to the calling thread's Looper, so the posted actions run on
                 // that thread.
                 Handler handler = new Handler();
+                // Any pair still pending from an earlier run is withdrawn rather than orphaned.
+                cancelPendingActions();
+                Runnable x0Action = new x0_2(phonePromptView, 5);
+                Runnable uiAction = new UiAction(phonePromptView, 2);
                 // Delays are 500 ms for x0_2 and 200 ms for UiAction, so UiAction runs first
                 // despite being posted second.
-                handler.postDelayed(new x0_2(phonePromptView, 5), 500L);
-                handler.postDelayed(new UiAction(phonePromptView, 2), 200L);
+                handler.postDelayed(x0Action, 500L);
+                handler.postDelayed(uiAction, 200L);
+                // Kept so that cancelPendingActions can remove whichever has not run yet.
+                this.pendingHandler = handler;
+                this.pendingX0Action = x0Action;
+                this.pendingUiAction = uiAction;
                 // Detaching the holder keeps this step from repeating for the same animator.
                 animator.removeListener(animatorCallbacks);
                 return;
